The part picker's single choice can say one thing on screen and another to the code that reads it. If the parts handed in already carry a checked flag, that row shows as selected, yet the adapter reports no selection. After a preselect with a group id that is not in the list, every row is unchecked, but the adapter still reports the old part. The form can then submit a part the user no longer sees chosen. The choice should always match the flags. Screens should also be able to react when the user picks a part, and be able to reset the picker.

The adapter keeps the single choice in two places. One is the check flag on each Part, which bindItem reads to pick the selected or unselected drawable. The other is the selectedPart field, which getSelectedPart returns. The plate-creation fragments use that field to decide whether a part has been chosen, and to take the group id they submit. The two places are kept in step only inside selectPartById, and only partly.

The first gap is at construction. The constructor only calls super, so selectedPart starts as null whatever flags the parts already carry. Part objects have a mutable check flag, so a list reused from an earlier screen can easily arrive with one part flagged. Take parts A, B and C with A already checked. Today row A paints with the selected drawable, but getSelectedPart returns null. The fragment then says nothing is chosen while the screen shows A chosen. The adapter should read its starting selection from the flags. The first checked part becomes the selected one, and any later checked part is cleared, so at most one row can look selected. I put this in a public syncSelectionFromData method and call it from the constructor. A screen that changes the parts' flags from outside can call it to bring the field back in line.

The second gap is the no-match case in selectPartById, and its javadoc even states it. If no group id equals partId, every row is unchecked, yet selectedPart keeps its earlier value. Say B is selected and selectPartById("Z") runs. Today all three rows show unselected and getSelectedPart still returns B. The null check in the fragment passes, and B's group id goes to submitBlockApply or submitBlockApplyWithReason. With the new lines, selectPartById resets selectedPart to null before the loop. After the same call getSelectedPart returns null and the fragment takes its "nothing chosen" branch, which matches what the user sees. The matching case still works as the comment describes. With ids A, B, C and partId B, only B is checked and B is the selected part.

I also make selectPartById return whether it found a match. It was void, so the existing call in the change-request fragment, which ignores any result, still compiles and behaves as before. That fragment builds a fresh adapter and then preselects with String.valueOf(apply.getGroup_id()). For it, selectedPart was null before the call whenever nothing matched, so the reset changes nothing there. The return value lets the click path tell a real selection from a stale one without scanning the list again.

Duplicate group ids are the one place where the loop's result changes. Today every part whose id equals partId gets checked, and selectedPart ends on the last of them, so two rows can show as selected. The point of the change is that exactly one row is checked. So the loop now takes the first match only, guarded by selectedPart still being null, and unchecks any later duplicates. The comparison stays as the file writes it, with getGroup_id().equals(partId), so passing null simply matches nothing.

On the click path, the row's listener sets data.setCheck(true) before calling onPartSelected. Its comment admits the flag sticks even when onPartSelected returns early because dataList is null, and then nothing is repainted. That is a third way for flags and field to drift apart. I drop the early setCheck from the listener and let onPartSelected do all the work through selectPartById, which sets the flag on the match anyway. That comment goes, because what it describes no longer happens.

onPartSelected also gains a short-circuit. If the tapped part is already selectedPart and still checked, nothing would change, so it returns without a repaint or a callback. Otherwise it runs selectPartById and repaints. If the tapped Part is no longer in the list, selectPartById returns false after unchecking everything. The list still repaints in that case, because flags did change, but no listener is told of a selection that did not happen.

The adapter has no way to tell a screen that the user picked something. The fragments only poll getSelectedPart when they submit, so they cannot, for example, enable a button as soon as a part is chosen. I add a small nested OnPartSelectedListener interface with a setter. It fires after a tap that really changes the selection, and it gets the new selectedPart. It deliberately does not fire from selectPartById or the constructor. Those are programmatic preselects, and firing there would make a screen react to its own setup. The javadoc on the interface says so.

A different repaint is possible: keep the old selected index and call notifyItemChanged for the old and new rows instead of notifyDataSetChanged. I keep the full notify. The adapter extends TempletRecyclerViewAdapter, and I cannot be sure that dataList indexes line up with adapter positions there, since the base probably handles headers or load-more rows. A wrong position would repaint the wrong row, which is worse than a full repaint of a short list of parts. The existing comment about clearing the other flags and notifying the whole list stays true, and I extend it with this reason.

For resetting, clearSelection calls selectPartById(null), which unchecks every row and sets selectedPart to null, and then repaints. A screen that wants the user to choose again, for instance after a submit fails on the chosen part, can use it without reaching into the parts' flags.

dataList might be null when the constructor runs, if the base leaves it unset for a null list. onPartSelected already allows for a null list, so syncSelectionFromData and selectPartById check for it as well, rather than making the constructor throw where it used to work. getSelectedPart itself is unchanged and still returns the field.

A test should pin down several cases. An adapter built over A, B, C with A and C flagged should report A, and leave C unchecked. selectPartById("B") should return true, check only B and report B. A following selectPartById("Z") should return false, uncheck all three and report null. With two parts sharing id B, only the first should end up checked. Tapping B twice should fire the listener once. clearSelection should leave no row checked and report null.

Callers see a few differences, and all follow from the task. getSelectedPart can now return a part right after construction, and returns null after a preselect that matches nothing. selectPartById now returns a boolean. There are three new public members: syncSelectionFromData, clearSelection and setOnPartSelectedListener.

@@ -28,6 +28,16 @@
 
     private Part selectedPart;
 
+    private OnPartSelectedListener onPartSelectedListener;
+
+    /**
+     * Told after the user taps a part that was not already the selected one. Not called for
+     * selections made through selectPartById, syncSelectionFromData or when the adapter is built.
+     */
+    public interface OnPartSelectedListener {
+        void onPartSelected(Part part);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -35,6 +45,26 @@
 
     public ChoicePartAdapter(Context context, ArrayList<Part> datas, String sourceName) {
         super(context, datas, sourceName);
+        syncSelectionFromData();
+    }
+
+    /**
+     * Rebuilds selectedPart from the parts' check flags: the first checked part becomes the
+     * selected one and any later checked part is unchecked, so at most one row shows as selected.
+     * Call it after the parts' flags have been changed from outside the adapter.
+     */
+    public void syncSelectionFromData() {
+        selectedPart = null;
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            Part part = dataList.get(i);
+            if (!part.isCheck()) continue;
+            if (selectedPart == null) {
+                selectedPart = part;
+            } else {
+                part.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -61,9 +91,6 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag is set here even if onPartSelected then returns early because
-                    // dataList is null, in which case nothing is repainted.
-                    data.setCheck(true);
                     onPartSelected(data);
                 }
             });
@@ -93,29 +120,53 @@
 
     private void onPartSelected(Part entity) {
         if (dataList == null) return;
+        // Tapping the row that is already selected changes nothing, so there is nothing to
+        // repaint and nobody to tell.
+        if (entity == selectedPart && entity.isCheck()) return;
 
         // Clearing the other rows' flags and the full notify are both needed so the previously
-        // checked row repaints as unselected.
-        selectPartById(entity.getGroup_id());
+        // checked row repaints as unselected. The full notify is kept rather than per-row notifies
+        // because list indexes need not match adapter positions in the base adapter.
+        boolean selected = selectPartById(entity.getGroup_id());
         notifyDataSetChanged();
+        if (selected && onPartSelectedListener != null) {
+            onPartSelectedListener.onPartSelected(selectedPart);
+        }
     }
 
     /**
-     * Example: ids A, B, C and partId B leave only B checked and make B the selected part; if no
-     * id matches, every row is unchecked but selectedPart keeps its earlier value.
+     * Example: ids A, B, C and partId B leave only B checked, make B the selected part and return
+     * true; if no id matches, every row is unchecked, selectedPart becomes null and false is
+     * returned, so getSelectedPart never reports a part that is not checked. If several parts
+     * share the id, only the first is checked. Does not repaint the list or notify the listener.
      */
-    public void selectPartById(String partId) {
+    public boolean selectPartById(String partId) {
+        selectedPart = null;
+        if (dataList == null) return false;
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).getGroup_id().equals(partId)) {
+            if (selectedPart == null && dataList.get(i).getGroup_id().equals(partId)) {
                 dataList.get(i).setCheck(true);
                 selectedPart = dataList.get(i);
             } else {
                 dataList.get(i).setCheck(false);
             }
         }
+        return selectedPart != null;
     }
 
     public Part getSelectedPart() {
         return selectedPart;
     }
+
+    /**
+     * Unchecks every part, forgets the selection and repaints the list. The listener is not told.
+     */
+    public void clearSelection() {
+        selectPartById(null);
+        notifyDataSetChanged();
+    }
+
+    public void setOnPartSelectedListener(OnPartSelectedListener listener) {
+        this.onPartSelectedListener = listener;
+    }
 }
